Today any database error in the download tracking class goes straight up to the caller. If a query or update fails, for example because the table is missing, the disk is full or the file is corrupt, the exception escapes into the broadcast receiver or the list-building code and can crash the app over simple bookkeeping. A cursor that throws midway is also never closed. Every method should report failure through the result it already returns: 0 from the insert and status update, false from the two checks. Cursors should always be released, whether or not an error occurs.

The class keeps one writable database and runs four small operations against the download table. `insert` first queries for an existing row and returns -1 if it finds one. Otherwise it calls `mDB.insert` and maps a row id of -1 to 0 and any other id to 1. `setInstalled` returns whatever `mDB.update` returns. `isDownload` and `isInstalled` query and answer whether a row came back. None of these methods catches anything.

`SQLiteDatabase.insert` already traps its own SQL failures and returns -1, so that one call is safe. `query` and `update` are not safe. They throw `SQLiteException`, which is a subclass of `android.database.SQLException`, when the table does not exist, the file is locked or corrupt, or the disk is full. From the call sites I know that `setInstalled` runs inside a broadcast receiver on an install intent. An exception thrown there takes down the process for nothing more than a status flag. `isInstalled` runs inside a loop that builds task data, so one bad read aborts the whole list.

Cursor handling also has a gap. Each query is followed by a `while (mCursor.moveToNext())` loop that closes the cursor and returns on its first pass, with another `close()` after the loop. This works on the happy path. But `moveToNext` is where the cursor window actually fills, and it can throw too. When it does, neither `close()` runs and the cursor leaks. On a singleton whose database never closes, those leaks add up.

The methods already have natural failure values, and the insert contract spells one out: 0 means failure, 1 success, -1 already present. So a database error during `insert` should give 0, whether it happens in the existence check or in the insert itself. `setInstalled` returns the number of rows changed, and 0 already means nothing was marked, so an error should also give 0. The two checks are booleans, and the conservative answer on error is false, because we could not confirm the row. Callers need no changes. What they receive on success stays exactly the same.

I considered switching to `insertOrThrow` so the write path would also go through an explicit catch. That would only reproduce what `insert` already does internally, and it would make the -1 mapping two paths instead of one. I leave the insert call as it is. The new handling covers only the calls that can actually throw today: the queries, the cursor moves and the update.

For the cursor pattern, I declare the cursor as null before a try block, query and move inside it, catch `SQLException` to return the failure value, and close in a `finally` guarded by a null check. The guard is needed because the cursor stays null when `query` itself throws. This also lets me replace the odd `while` loop that always exits on its first pass with a plain test of `moveToNext()`. On a fresh cursor positioned before the first row, that gives the same answer. In `insert` the existence check becomes an `if` that returns -1 inside the try, and the `finally` closes the cursor before the ContentValues are built. The comment that describes the loop body closing the cursor has to be reworded to match.

I catch only `SQLException`, not `RuntimeException`. A programming mistake such as passing a null package name should still surface loudly during development, while storage and schema failures are what the task is about. Since `SQLiteException` and its subclasses, such as `SQLiteFullException` and `SQLiteDatabaseCorruptException`, all extend `android.database.SQLException`, one catch covers them. It needs a new import of `android.database.SQLException`. The `android.database.sqlite.SQLiteDatabase` import stays.

Two examples. Call `isDownload("package:com.example.app")` on a healthy database holding that row. Today it returns true and closes the cursor. With the change, `moveToNext()` is true, the method returns true and the `finally` closes the cursor, so the result is identical. Now call `setInstalled("package:com.example.app")` when the table is missing. Today `update` throws `SQLiteException: no such table` out of the receiver. With the change, the method returns 0, the same value as for a package that was never downloaded here.

A third case matters for the insert contract. Say the existence query in `insert("package:x")` throws because the disk is corrupt. Today the exception escapes before any value is returned. With the change, the method returns 0, which the existing doc comment already calls failure. I extend that comment, and the one on `setInstalled`, so they state that database errors also map to 0. The comment on `isInstalled` stays accurate as it is.

The constructor still calls `getWritableDatabase()` with no handling. If the database cannot open at all, the singleton cannot be built and the failure shows up at `getInstance`. Making that lazy or retryable would change how the instance is created and shared, which is a separate concern. I leave it alone and keep this work to the four operations.

Tests should pin down four things. First, each method returns its current values on a working database: 1, -1, the row count, true and false. Second, each method returns 0 or false instead of throwing when the table has been dropped underneath it. Third, a second `insert` of the same name still returns -1. Fourth, with a cursor factory that counts opens and closes, every query closes its cursor on both the success and the error paths.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ali.fixHelper;
@@ -45,17 +46,25 @@
 	}
 
 	/**
-	 * ROW_ID 0失败1成功-1  已存在
+	 * ROW_ID 0失败1成功-1  已存在; a database error while checking or inserting also gives 0.
 	 */
 	public int insert(String packageName) {
-		// Looks for any existing row with this package name. If one is found, the loop body closes
-		// the cursor and returns -1 on its first pass, so a package is inserted at most once.
-		Cursor mCursor = mDB.query(MDBHelper.TABLE_NAME, null, mdbHelper.PACKAGE_NAME + "=?", new String[] { packageName }, null, null, null);
-		while (mCursor.moveToNext()) {
-			mCursor.close();
-			return -1;
+		// Looks for any existing row with this package name. If one is found it returns -1, so a
+		// package is inserted at most once. The cursor is closed on every path, and a database
+		// error during the check is reported as failure (0) instead of escaping to the caller.
+		Cursor mCursor = null;
+		try {
+			mCursor = mDB.query(MDBHelper.TABLE_NAME, null, mdbHelper.PACKAGE_NAME + "=?", new String[] { packageName }, null, null, null);
+			if (mCursor.moveToNext()) {
+				return -1;
+			}
+		} catch (SQLException e) {
+			return 0;
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
 		}
-		mCursor.close();
 		ContentValues values = new ContentValues();
 		values.put(mdbHelper.PACKAGE_NAME, packageName);
 		// Time is stored as the text of the epoch milliseconds and status as the text "1",
@@ -72,25 +81,33 @@
 
 	/**
 	 * 安装完成: marks the package's row installed; returns the rows changed (0 when it was not
-	 * downloaded here).
+	 * downloaded here or when the database reports an error).
 	 */
 	public int setInstalled(String packageName) {
 		ContentValues values = new ContentValues();
 		values.put(mdbHelper.STADUS, MDBHelper.INSTALLED + "");
-		return mDB.update(MDBHelper.TABLE_NAME, values, mdbHelper.PACKAGE_NAME + "=?", new String[] { packageName });
+		try {
+			return mDB.update(MDBHelper.TABLE_NAME, values, mdbHelper.PACKAGE_NAME + "=?", new String[] { packageName });
+		} catch (SQLException e) {
+			return 0;
+		}
 	}
 
 	/**
 	 * 检测有没 这个包名
 	 */
 	public boolean isDownload(String packageName) {
-		Cursor mCursor = mDB.query(MDBHelper.TABLE_NAME, null, mdbHelper.PACKAGE_NAME + "=?", new String[] { packageName }, null, null, null);
-		while (mCursor.moveToNext()) {
-			mCursor.close();
-			return true;
+		Cursor mCursor = null;
+		try {
+			mCursor = mDB.query(MDBHelper.TABLE_NAME, null, mdbHelper.PACKAGE_NAME + "=?", new String[] { packageName }, null, null, null);
+			return mCursor.moveToNext();
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
 		}
-		mCursor.close();
-		return false;
 	}
 
 	/**
@@ -99,13 +116,17 @@
 	public boolean isInstalled(String packageName) {
 		// The status is compared as the text "2", which is how setInstalled writes it. A row with
 		// status "1" therefore returns false.
-		Cursor mCursor = mDB.query(MDBHelper.TABLE_NAME, null, mdbHelper.PACKAGE_NAME + "=? and " + mdbHelper.STADUS + "=?", new String[] { packageName, MDBHelper.INSTALLED + "" }, null, null, null);
-		while (mCursor.moveToNext()) {
-			mCursor.close();
-			return true;
+		Cursor mCursor = null;
+		try {
+			mCursor = mDB.query(MDBHelper.TABLE_NAME, null, mdbHelper.PACKAGE_NAME + "=? and " + mdbHelper.STADUS + "=?", new String[] { packageName, MDBHelper.INSTALLED + "" }, null, null, null);
+			return mCursor.moveToNext();
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
 		}
-		mCursor.close();
-		return false;
 	}
 
 }
